The login screen's result handler assumes the version check always finishes after a successful login. If the version result arrives first, or the login fails, it writes to preferences that were never opened and the app crashes. If it arrives while the login is still running, it hides the login progress bar too early. If it arrives after a successful login, it tries to show the update prompt on a screen that has already closed. The version result should be handled the same way whatever order the two requests finish in, without disturbing the login.

Right now `handleMessage` does everything inline. It starts by hiding `activity.progressBar` for every message. Message 1 then either saves the login and opens `MachineListActivity`, or toasts `activity.msg`. Message 2 toasts the connection failure. Message 3 calls `activity.prefs.edit()`, stores `ver_current`, `ver_latest` and `link`, and builds an `AlertDialog` when `activity.version` is greater than the installed version. The comment above that branch already states the weak point: `activity.prefs` has to be non-null, and this class assigns it only in the ret "0" branch of message 1.

The login and the version check run on separate threads. Nothing forces message 3 to come after a successful message 1. I see three orderings that go wrong.

First, message 3 can arrive before message 1, or after a message 1 whose ret was not "0". Then `activity.prefs` is probably still null, unless `InputActivity` opens it somewhere else, which I still have to check. The edit call then throws a NullPointerException on the UI thread.

Second, message 3 can arrive while the login is still pending. The unconditional `setVisibility(View.INVISIBLE)` at the top of `handleMessage` then hides the spinner even though the login has not answered yet.

Third, message 3 can arrive after a successful login. By then the branch has called `activity.finish()`, and building a dialog on a finishing activity is the textbook way to get a bad window token failure.

Here is a worked case. The installed version is 1.2, the server reports 1.3, and the version thread wins the race. Today `getVersion()` returns 1.2, and `activity.prefs.edit()` dereferences null, so the app dies before anything is stored. After the change, the handler opens the "people" preferences itself and stores 1.2, 1.3 and the link. It sees that 1.3 > 1.2, confirms the activity is not finishing, and shows the same prompt with the same buttons. The spinner stays as it was, because the login is still pending.

In the reverse order, login ret "0" comes first and the activity finishes. The new code still stores the three values. It then returns before building the dialog. Today, in that same order, the values are stored but a dialog is attempted on a closed screen.

The fix I want is not a null check on `activity.prefs`. That would quietly drop the version information whenever the race goes the "wrong" way. Both branches want the same preferences file, "people" opened with `Context.MODE_APPEND`, so a small `peoplePrefs()` method returns exactly that. The login branch keeps assigning its result to `activity.prefs`, so any code in `InputActivity` that reads the field later sees the same value as before. The version branch uses `peoplePrefs()` directly and no longer cares whether the login ran. Android hands back the same preferences instance for a given name, so this makes no difference to what gets written. The keys and their types (`putFloat` for both versions, `putString` for the link) stay untouched, and anything that later reads `ver_latest` or `link` keeps working.

For the progress bar, I move the version message out of the shared preamble. `handleMessage` checks for the version message first, delegates, and returns. Only then does it hide the progress bar for the login and connection messages. Messages 1 and 2 behave exactly as before. Message 2 keeps its own redundant hide call as it is. Unknown message codes still just hide the bar, as they do today.

Since the version branch is being reworked anyway, I split it into three methods. `applyVersionResult()` decides, `storeVersionInfo()` writes, and `offerUpdate()` builds the dialog. This keeps `handleMessage` a short dispatcher.

I also give the three message codes names, `MSG_LOGIN_RESULT`, `MSG_CONNECTION_FAILED` and `MSG_VERSION_RESULT`. They are package-visible `static final int` constants with the values 1, 2 and 3, so `InputActivity` can keep sending plain numbers and nothing it sends changes meaning. `InputActivity` builds the handler with `new LoginResultHandler(this)`, and the constructor stays as it is.

The dialog still passes `this`, the handler, to `UpdateConfirmClickListener` and `CancelDialogClickListener`. Those listeners reach `handler.activity.link` and call `handler.activity.startActivity`. The `activity` field keeps its name and visibility, so they compile and behave as today.

On the finishing check: I skip only the dialog, not the storing. The newer version and link are then still in the preferences for whatever reads them later. The float comparison keeps its current strictness. For installed 1.3 and latest 1.3, `activity.version <= old_version` holds, so the handler stores the values and shows nothing, as before.

Some comments have to change. The note above message 3 about needing `activity.prefs` becomes false, so it goes. The header paragraph should now say that message 3 can come in either order, leaves the progress bar alone, and prompts only while the screen is open. The float-comparison comment moves with the comparison.

A test should pin down the three orderings, each driven by a message 3 with version 1.3 against an installed 1.2:
- With no prior message, it must not throw, must store 1.2, 1.3 and the link, and must leave the progress bar's visibility unchanged.
- After a ret "0" message 1, it must store the values and must not attempt a dialog.
- Between a failed message 1 and nothing else, it must store and prompt.

Further cases should check that message 2 still hides the bar and toasts, and that message 1 with flag "0" still sends "0" as `datajson`.

@@ -2,8 +2,9 @@
  * Applies on the UI thread the results that the login and version-check threads leave on
  * InputActivity. Message 1 with ret "0" saves login details to the "people" preferences, sets the
  * push alias and opens MachineListActivity; any other ret toasts the server's msg. Message 2
- * reports a failed connection. Message 3 stores the installed and latest versions and the link,
- * then offers an update when the latest is higher.
+ * reports a failed connection. Message 3 may arrive before or after the login result: it stores
+ * the installed and latest versions and the link in the same preferences without touching the
+ * progress bar, then offers an update when the latest is higher and the screen is still open.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -28,6 +29,11 @@
  */
 class LoginResultHandler extends Handler {
 
+	// Message codes sent by the login and version-check threads.
+	static final int MSG_LOGIN_RESULT = 1;
+	static final int MSG_CONNECTION_FAILED = 2;
+	static final int MSG_VERSION_RESULT = 3;
+
 	final InputActivity activity;
 
 	LoginResultHandler(InputActivity activity) {
@@ -36,11 +42,17 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.what == MSG_VERSION_RESULT) {
+			// The version check runs alongside the login: its result neither hides the login
+			// progress bar nor depends on the login having succeeded.
+			applyVersionResult();
+			return;
+		}
 		activity.progressBar.setVisibility(View.INVISIBLE);
 
-		if (msg.what == 1) {// 成功
+		if (msg.what == MSG_LOGIN_RESULT) {// 成功
 			if (activity.ret.equals("0")) {
-				activity.prefs = activity.getSharedPreferences("people", Context.MODE_APPEND);
+				activity.prefs = peoplePrefs();
 				SharedPreferences.Editor editor = activity.prefs.edit();
 				Log.d("tag", "account1=" + activity.account);
 				Log.d("tag", "user_name=" + activity.userName);
@@ -84,33 +96,57 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else if (msg.what == 2) { // 请求不成功,服务器连接失败
+		} else if (msg.what == MSG_CONNECTION_FAILED) { // 请求不成功,服务器连接失败
 			activity.progressBar.setVisibility(View.INVISIBLE);
 			Toast.makeText(activity, activity.getString(R.string.server_connection_failed), Toast.LENGTH_LONG)
 					.show();
-		} else if (msg.what == 3) {
-			// Needs activity.prefs to be non-null; this class assigns it only in the ret "0"
-			// branch.
-			float old_version = activity.getVersion();
-			SharedPreferences.Editor editor = activity.prefs.edit();
-			editor.putFloat("ver_current", old_version);
-			editor.putFloat("ver_latest", activity.version);
-			editor.putString("link", activity.link);
-			editor.commit();
-
-			// Plain float comparison: installed 1.2 and latest 1.3 shows the prompt, while equal
-			// or lower versions show nothing.
-			if (activity.version > old_version) {
-				new AlertDialog.Builder(activity)
-						.setTitle(activity.getString(R.string.dialog_tip))
-						.setMessage(activity.getString(R.string.is_to_update))
-						.setPositiveButton(activity.getString(R.string.qd), new UpdateConfirmClickListener(this))
-						.setNegativeButton(activity.getString(R.string.dialog_negative), new CancelDialogClickListener(this))
-						.show();
-			}
-
 		}
 
 	}
 
+	/*
+	 * The "people" preferences hold both the login details and the version information.
+	 */
+	private SharedPreferences peoplePrefs() {
+		return activity.getSharedPreferences("people", Context.MODE_APPEND);
+	}
+
+	/*
+	 * Handles message 3. It opens the preferences itself, so it works whether the login has
+	 * finished, failed or not answered yet.
+	 */
+	private void applyVersionResult() {
+		float old_version = activity.getVersion();
+		storeVersionInfo(old_version);
+
+		// Plain float comparison: installed 1.2 and latest 1.3 shows the prompt, while equal
+		// or lower versions show nothing.
+		if (activity.version <= old_version) {
+			return;
+		}
+		// After a successful login the activity has already finished and cannot host a dialog;
+		// the stored values remain in the preferences.
+		if (activity.isFinishing()) {
+			return;
+		}
+		offerUpdate();
+	}
+
+	private void storeVersionInfo(float old_version) {
+		SharedPreferences.Editor editor = peoplePrefs().edit();
+		editor.putFloat("ver_current", old_version);
+		editor.putFloat("ver_latest", activity.version);
+		editor.putString("link", activity.link);
+		editor.commit();
+	}
+
+	private void offerUpdate() {
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.dialog_tip))
+				.setMessage(activity.getString(R.string.is_to_update))
+				.setPositiveButton(activity.getString(R.string.qd), new UpdateConfirmClickListener(this))
+				.setNegativeButton(activity.getString(R.string.dialog_negative), new CancelDialogClickListener(this))
+				.show();
+	}
+
 }
